The video tests only check the happy path when a list pages. A failed page request is exercised once, for a search word, and only to see that the retry asks for page "2". Nobody checks that the category list, the friend-video list or the comment list survive a failed page and still load page two. Search is never given more than ten matches, so its second page is never shown to hold anything. A new word is also never shown to restart paging. These paths should be pinned down, because losing a page silently hides content from users.

Several screens share one paging pattern. There is the category list opened from the video home, the list of all friend videos, the search results and the comment list under a video detail. Each shows ten rows, and a pull-up load asks for the next page. The existing tests check that pattern with counts of 10 and 11: the first ten rows appear, and one load adds the rest. That covers the case where every request succeeds. The only place a failure is simulated is the search test, through `Backend.unreachable`. Even there the test checks only that the next request's body contains `"page":"2"`. It never looks at what the list holds after the failure or after the retry.

Failure matters because of a typical weakness in list screens. The page counter is incremented before the request goes out. If the request then fails, nothing puts the counter back, so the next pull asks for page 3 and silently skips page 2. Where the total is 11, page 3 is empty. The list then stays at ten rows forever, and the user never sees the oldest item. A similar slip is a failed request that appends or clears rows. I want tests that would catch both: the row count must not move after a failed load, and the retry must bring in exactly the row that page two holds.

Search has a separate gap. The current search test publishes ten matching titles, which is exactly one page. Its comment says so: ten matches fill one page, and the page-2 reply adds nothing. That proves the list does not grow by accident. It does not prove that a real second page is ever appended to search results. The same test types the mark, then a no-match word, then the mark again, and checks only that the rows are replaced (10, 0, 10). It loads more after the second search of the mark only to check that the count stays at 10. So nothing shows that paging restarts for a new word. If the counter carried over, the second search's load would ask for page 3.

I add three tests, one per concern. The first covers the category list and the friend list in one run, since both are reached from the same video home with the same eleven titles. It opens category row 2 (the existing test establishes that this is 路亚 and lists release r43). It waits for ten rows and runs a load under `Backend.unreachable`, then asserts the count is still 10. It then loads again and asserts `Math.min(total, 20)` rows, where `total` is the backend's count for r43, reusing the existing test's expression. Because earlier tests may have published under r43 too, I cannot assert 11 outright. I can, however, assert that row 10 is `mark + 0`, since the existing test already relies on this run's eleven videos being the newest (it expects `mark + 10` at row 0). I also collect rows 0 to 10 into a set and require eleven distinct titles. That rejects a retry that appends page one again.

The same test then opens the more button's friend list from the home. It repeats the failure and the retry, and asserts the last `getfriendvideolist` body still says `"page":"2"`. Row 10 must be `mark + 0`, which is what the existing friend-list check expects after a clean page two.

The second test gives search eleven matches: titles `mark + "钓" + 0` to `mark + "钓" + 10`. It runs two rounds. Each round types `"无" + mark` and waits for 0 rows, then types the mark and waits for 10. It loads more and asserts both that the request asked for page "2" and that the list now holds 11. If paging is not reset by a new word, the second round's load asks for page "3", so either the body check or the count of 11 fails. Finally I check that the eleven rows are exactly the eleven published titles, each once. I build the set and test membership for each title from the same generator, which avoids a new import.

Two worked examples show the difference. Take the current search test: with 10 matches and one load, the list holds 10 before and 10 after, whether page two works or not. Under the new test with 11 matches, a working screen goes from 10 to 11. A screen that never appends search pages stays at 10, and `assertEquals(11, ...)` fails. For the comment list, consider a counter that advances on failure. After the unreachable load, the counter sits at 2, so the retry asks for 3. The backend has nothing there, the list stays at 10, and the new assertion of eleven rows fails. A correct screen shows 评论10 at row 0 and 评论0 at row 10, the same order the existing comment test pins down.

The third test is that comment case. It publishes a friend video under r42 and adds eleven comments, 评论0 to 评论10, as the existing comment test does. It opens the detail through the shared `detail(main)` helper and waits for ten rows. It fails one load, asserts ten rows, retries, and asserts eleven rows with 评论10 first and 评论0 last. I keep it separate from `videoCommentsArePagedPostedLikedAndOpened`. That test already mixes paging, pause and resume, posting, liking and opening a reply, and a failure in the middle of it would make later steps hard to read.

Four tests now build arrays of numbered titles: the category test, the search test and two of the new ones. Each would carry the same small loop over `new String[n]`. I add a static helper, `titles(prefix, count)`, next to `videoHome`. It returns `prefix+0` to `prefix+(count-1)` in publish order, and the two existing loops use it. The category test's comment about eleven titles from mark+0 to mark+10 stays true and moves above the call. The search test's comment about 钓 after the mark also stays true, because the prefix passed is `mark + "钓"`, which yields the same strings as before. No existing assertion changes.

I considered a retry case for the reply screen too, since its list pages the same way. Its setup is long, though. It needs a comment, a lookup of that comment's id through the backend, and eleven replies. The comment-list case already exercises the detail screen's paging, so I leave the reply screen to a later pass rather than duplicate that setup now.

There are a few edge cases to respect. `Backend.unreachable` is only known to wrap a single `Flow.loadMore` call, and I use it in exactly that shape. I assert the row count right after it without an extra wait, as the existing search test reads state right after its retry. The category test cannot assume r43 holds only this run's videos, which is why its count check keeps the `Math.min(total, 20)` form. The friend-list and search checks lean on the mark prefix, which the header comment already names as the way to match only this run's items.

What these tests pin down, taken together, has four parts. A failed page load leaves the list as it was. The retry requests page two and not three. Page two's rows land after page one without duplicates. A new search word starts its paging from the beginning. None of this touches the helpers in `Flow` or `Backend`, and it uses only calls the file already makes in the same form.

@@ -71,6 +71,15 @@
         // row, so callers can read both right away.
         Backend.waitFor(() -> classify.getAdapter() != null && Flow.rows(friends) > 0);
         return home;
+    }
+
+    /** `count` titles, prefix+0 to prefix+(count-1), in the order they are to be published. */
+    static String[] titles(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + i;
+        }
+        return titles;
     }
 
     @Test
@@ -129,11 +138,8 @@
     @Test
     public void categoryAndMoreVideosComeInPages() {
         String mark = Flow.mark();
-        String[] videos = new String[11];
         // Eleven titles, mark+0 to mark+10, one more than the first page.
-        for (int i = 0; i < 11; i++) {
-            videos[i] = mark + i;
-        }
+        String[] videos = titles(mark, 11);
         MainActivity main = Flow.start();
         main.findViewById(R.id.home_morevideo).performClick();
         FeaturedActivity chosen = Backend.open(main, FeaturedActivity.class);
@@ -174,14 +180,47 @@
     }
 
     @Test
+    public void categoryAndFriendPagesThatFailAreRetried() {
+        String mark = Flow.mark();
+        VideoMainActivity home = videoHome(Flow.start(), titles(mark, 11));
+        RecyclerView classify = home.findViewById(R.id.rc_video_sort);
+        Backend.row(classify, 2).performClick();
+        VideoTypeListActivity type = Backend.open(home, VideoTypeListActivity.class);
+        RecyclerView typeList = type.findViewById(R.id.rc_video_type);
+        Backend.waitFor(() -> Flow.rows(typeList) == 10);
+        // A page request that fails adds nothing and must not use up page 2.
+        Backend.unreachable(() -> Flow.loadMore(type.findViewById(R.id.sf_type)));
+        assertEquals(10, Flow.rows(typeList));
+        Flow.loadMore(type.findViewById(R.id.sf_type));
+        int total = Backend.reply("/app/information/getvideobyrid", "{\"releaseid\":\"r43\"}").get("count").getAsInt();
+        assertEquals(Math.min(total, 20), Flow.rows(typeList));
+        // The eleven newest videos under r43 are this run's, so row 10 is the oldest, mark+0, and
+        // no title appears twice.
+        assertEquals(mark + 0, Backend.text(typeList, 10, R.id.video_title));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            listed.add(Backend.text(typeList, i, R.id.video_title));
+        }
+        assertEquals(11, listed.size());
+
+        home.findViewById(R.id.more_video).performClick();
+        FeaturedActivity friends = Backend.open(home, FeaturedActivity.class);
+        RecyclerView list = friends.findViewById(R.id.rv_featured_video);
+        Backend.waitFor(() -> Flow.rows(list) == 10);
+        Backend.unreachable(() -> Flow.loadMore(friends.findViewById(R.id.sf_smart)));
+        assertEquals(10, Flow.rows(list));
+        Flow.loadMore(friends.findViewById(R.id.sf_smart));
+        // The retry asks for page "2" again rather than skipping to page "3".
+        assertTrue(Flow.last("getfriendvideolist").contains("\"page\":\"2\""));
+        assertEquals(mark + 0, Backend.text(list, 10, R.id.video_title));
+    }
+
+    @Test
     public void searchListsTheMatchingVideosAndAnEmptyWordSendsNothing() {
         String mark = Flow.mark();
-        String[] videos = new String[10];
-        for (int i = 0; i < 10; i++) {
-            // Titles put 钓 after the mark, so the mark alone matches all ten, while a 无 prefix
-            // matches none.
-            videos[i] = mark + "钓" + i;
-        }
+        // Titles put 钓 after the mark, so the mark alone matches all ten, while a 无 prefix
+        // matches none.
+        String[] videos = titles(mark + "钓", 10);
         VideoMainActivity home = videoHome(Flow.start(), videos);
         home.findViewById(R.id.ll_serch).performClick();
         SearchActivity search = Backend.open(home, SearchActivity.class);
@@ -213,6 +252,37 @@
         Backend.row(list, 0).performClick();
         assertEquals(Flow.<VideoFourEntity.VedioFourBean>item(list, 0).getInformationid(),
                 Backend.open(search, VideoDetActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchWithMoreThanTenMatchesPagesAndANewWordStartsAtPageOne() {
+        String mark = Flow.mark();
+        VideoMainActivity home = videoHome(Flow.start(), titles(mark + "钓", 11));
+        home.findViewById(R.id.ll_serch).performClick();
+        SearchActivity search = Backend.open(home, SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rv_featured_video);
+        // Eleven matches fill the first page and leave one for page "2". Each round searches a word
+        // with no match in between, so the second round must start over rather than continue at
+        // page "3".
+        for (int round = 0; round < 2; round++) {
+            box.setText("无" + mark);
+            Backend.waitFor(() -> Flow.rows(list) == 0);
+            box.setText(mark);
+            Backend.waitFor(() -> Flow.rows(list) == 10);
+            Flow.loadMore(search.findViewById(R.id.sf_smart));
+            assertTrue(Flow.last("getfriendvideolist").contains("\"page\":\"2\""));
+            assertEquals(11, Flow.rows(list));
+        }
+        // All eleven titles are found, each once.
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            found.add(Backend.text(list, i, R.id.video_title));
+        }
+        assertEquals(11, found.size());
+        for (String title : titles(mark + "钓", 11)) {
+            assertTrue(found.contains(title));
+        }
     }
 
     /** The detail of the newest friend video, opened from the video home's list of all friend videos. */
@@ -336,6 +406,26 @@
     }
 
     @Test
+    public void aCommentPageThatFailsIsRetried() {
+        MainActivity main = Flow.start();
+        String id = Flow.publish(4, Flow.mark(), "r42", true);
+        for (int i = 0; i < 11; i++) {
+            Flow.comment("informationid", id, "评论" + i);
+        }
+        VideoDetActivity detail = detail(main);
+        RecyclerView comments = detail.findViewById(R.id.rc_vcomment);
+        Backend.waitFor(() -> Flow.rows(comments) == 10);
+        // The failed request for page 2 adds no rows, and the retry still brings 评论0 to row 10
+        // instead of asking for page 3 and finding nothing.
+        Backend.unreachable(() -> Flow.loadMore(detail.findViewById(R.id.rf_videocomment)));
+        assertEquals(10, Flow.rows(comments));
+        Flow.loadMore(detail.findViewById(R.id.rf_videocomment));
+        assertEquals(11, Flow.rows(comments));
+        assertEquals("评论10", Backend.text(comments, 0, R.id.tv_comment_content));
+        assertEquals("评论0", Backend.text(comments, 10, R.id.tv_comment_content));
+    }
+
+    @Test
     public void repliesArePagedLikedAndAnswered() {
         MainActivity main = Flow.start();
         String id = Flow.publish(4, Flow.mark(), "r42", true);
